When one of the two saved copies goes bad, nothing ever repairs it. A master that fails its check is skipped in favour of the backup on every read, and stays broken until the next full save. A broken or missing backup is never noticed at all while the master is fine. One more failure then loses the data. I want an opt-in way for a read to rewrite whichever copy could not be read back, or that disagrees, from the good copy. Reads must stay free of writes unless the option is switched on.

Today readData reads the master through readFile. It goes on to the backup only when that gives null, and that happens when the file cannot be opened, is shorter than the checksum, or fails the CRC comparison. The bad master is left as it is. Every later read pays for the failed attempt and then leans on the backup alone. The opposite case is worse. When the master reads back fine, the backup is never opened, so a truncated or missing backup goes unnoticed. The two-copy scheme then quietly protects nothing until writeData runs again.

The fix is to let a read repair the copy it could not trust. It should be an option with a setter, defaulting to false, rather than new constructor arguments. The constructor keeps its four-argument shape, so the existing construction with backup and CRC both on compiles unchanged. With the option off, readData returns exactly what it returns now and touches no file. A constructor overload was the other obvious route, but it would double the ways to build the object for one flag that most callers will leave off.

With the option on and backup enabled, there are two branches. If the master is null and the backup reads back, the backup's bytes are returned as before, and the master is rewritten from them through writeFile. If the master reads back, the backup is read too. When it is null or its bytes differ from the master's according to Arrays.equals, it is rewritten from the master. Arrays is already imported. The returned array is the master's in that branch, as now. When mUseBackup is false, the method returns the master result straight away, which matches the old behaviour where the backup condition was never true.

I choose the master as the winner when both copies pass their checks but disagree. That is not arbitrary. readData already prefers the master whenever it is readable. writeData writes the master first, so the usual leftover of an interrupted save is a good master beside a stale or cut-off backup. There is one case where the master is older: openFileOutput fails on the master, leaving the old file intact, and the backup write then succeeds. Repair would then bring the backup back to the older content. But that content is also what readData already returns, and writeData reported false for that save, so the caller knew. Making the two copies agree with what the program actually reads is the consistent choice.

Repair failures must not change the result. writeFile already logs its own IOException and returns false. The small helper only adds an info log when a rewrite succeeds and never throws. readData still returns the data it found even if the rewrite fails. existData calls readData, so with the option on, an existence check can also repair. The setter's comment and the header say so, because that is the one behaviour a caller could notice beyond the returned bytes.

Take five data bytes with CRC on, so each copy is nine bytes. Suppose the master has been cut down to three bytes. Today readFile rejects it because three is less than the four checksum bytes, and the backup's five bytes come back. The master stays three bytes long on every later read. With the option on, the same five bytes come back, and the master is written again as nine bytes that pass the check. Now suppose the master is intact and the backup file is missing. Today nothing happens. With the option on, the backup read gives null and a nine-byte backup is written from the master.

The cost is an extra read of the backup on every readData while the option is on. For a small save file that is cheap, and it is the price of actually knowing the second copy is there. When the master is missing and the backup is missing too, both reads give null, nothing is written and null is returned, as before.

A test should pin down several things. With the option off, no file changes during readData or existData. With it on, a truncated or CRC-broken master is restored to a copy that reads back. A broken, missing, or differing backup is rewritten from the master. Two matching copies cause no write. With backup disabled, no .bak file ever appears. The header comment that says readData only falls back to the backup has to mention the repair so it stays true.

@@ -3,6 +3,9 @@
  * same name plus .bak, and it can append a CRC32 to each copy. writeData writes the master and
  * then the backup. readData falls back to the backup only when the master cannot be opened or
  * fails its check. existData is true only when one copy reads back intact.
+ * When copy restoring is switched on, readData (and so existData) also rewrites a copy that
+ * cannot be read back, or that differs from the master, from the copy it returns. It is off by
+ * default, and then reading never writes a file.
  */
 package jp.co.beldemex.android.utils;
 
@@ -27,12 +30,19 @@
 	private String mFileName;
 	private boolean mUseBackup;	// マスターの横にバックアップを持つ
 	private boolean mUseCrc;	// 各コピーの末尾にCRC32を付けて確認する
+	private boolean mRestoreCopies;	// 読み込み時に壊れたコピーを読めた方で書き直す
 
 	public DataMng(Context context, String fileName, boolean useBackup, boolean useCrc) {
 		mContext = context;
 		mFileName = fileName;
 		mUseBackup = useBackup;
 		mUseCrc = useCrc;
+	}
+
+	// 読み込み時に、確認の取れないコピーや食い違うバックアップを書き直すか。
+	// 既定はfalseで、readDataとexistDataはファイルを書き換えない
+	public void setRestoreCopies(boolean restore) {
+		mRestoreCopies = restore;
 	}
 
 	// 確認の取れるデータがあるか
@@ -52,12 +62,32 @@
 	}
 
 	// マスターが壊れていればバックアップを読む。どちらも無ければnull
+	// mRestoreCopiesがtrueなら、壊れた方・食い違う方のコピーを返す内容で書き直す
 	public byte[] readData() {
 		byte[] data = readFile(mFileName);
-		if(data == null && mUseBackup) {
+		if(!mUseBackup) {
+			return data;
+		}
+		if(data == null) {
 			data = readFile(mFileName + BACKUP_SUFFIX);
+			if(data != null && mRestoreCopies) {
+				restoreCopy(mFileName, data);
+			}
+		} else if(mRestoreCopies) {
+			// マスターが読めた時はマスターを正とし、バックアップを揃える
+			byte[] backup = readFile(mFileName + BACKUP_SUFFIX);
+			if(backup == null || !Arrays.equals(backup, data)) {
+				restoreCopy(mFileName + BACKUP_SUFFIX, data);
+			}
 		}
 		return data;
+	}
+
+	// 書き直しに失敗してもwriteFileがログを残すだけで、読み込み結果は変えない
+	private void restoreCopy(String name, byte[] data) {
+		if(writeFile(name, data)) {
+			Log.i(TAG, name + ": restored");
+		}
 	}
 
 	private boolean writeFile(String name, byte[] data) {
